A run record keeps start time, stop time and elapsed seconds as three unrelated fields, and a stored rate that may not match the counts. Every caller that needs the missing end of a run, the total transactions, or a rate from counts and duration must do the sum itself. That invites copies that disagree: a zero elapsed time gives infinity or NaN, and two large counts overflow an int. The record should answer these derived questions itself, consistently and safely. The stored fields and existing accessors must stay unchanged.

The class is a plain carrier for one row of agent run history. Each getter returns its field and each setter stores its argument. The header comment says outright that no value is computed here. The comments on the time fields spell out the consequence: a stop at 10:00:30 with 30 elapsed seconds means a start of 10:00:00, but the caller has to work that out, because the setters do not keep the three fields in step. The comment on the rate says the same of transactions per second: 120 over 60 seconds gives 2.0, and the caller computes it and passes it in.

So the record knows everything needed to answer "when did this run start?", "how many transactions did it handle?" and "what rate do its counts imply?", yet it answers none of them. The class javadoc even states a rule, that without a start time the start comes from the stop time minus the elapsed seconds, and then leaves that rule for someone else to apply. The run history helper applies a version of it in SQL, by subtracting elapsed seconds over 86400 from the stop time. Any Java code that holds one of these objects has to rebuild the rule by hand.

Rebuilding it by hand fails in predictable ways. Elapsed time is a long count of seconds and a Date works in milliseconds, so a missing factor of 1000 gives a start thirty milliseconds before the stop instead of thirty seconds. Adding the success and failed counts as ints can overflow when both are large. Dividing by an elapsed time of zero in floating point gives infinity, or NaN when there are no transactions either, and that lands in a float field that is later written out as text. These are not hypothetical shapes of data. A freshly built record has zero elapsed seconds and zero counts, and the helper sets the start time to null on purpose.

I want the derived values to live on the record as read-only calculations beside the existing accessors. I do not want the setters changed to keep fields in step. That path is tempting, but it changes what callers get today. Setting the stop time would then quietly fill in a start the caller deliberately left null, and the helper's null start would no longer reach its SQL. The getters must also keep returning exactly what was stored. The default agent helper copies elapsed seconds and usage figures straight across, and the history helper reads each getter to build its text, so neither should see a different value.

For the times I add two symmetric calculations. The effective start returns the stored start when there is one. Otherwise it returns the stop time minus the elapsed seconds converted with a private constant for milliseconds per second. The effective stop does the reverse and adds the elapsed seconds to the start. Both return null when the other end is also missing. Both also return null when the elapsed seconds are negative, because a negative duration says the data is broken and I would rather report nothing than a start after the stop. A stored value always wins over a derived one, so a record that has all three fields is answered from the fields, even if they disagree.

With the example from the field comment, a stop at 10:00:30, 30 elapsed seconds and no start, the start getter returns null, as it does today. The effective start returns a Date 30000 milliseconds earlier, which is 10:00:00. With a start of 10:00:00, no stop and 30 elapsed seconds, the effective stop gives 10:00:30. With neither time set, both return null.

Some callers will want the derived time stored rather than only computed, for example before passing the record along. For that I add one explicit method that fills in missing times. When exactly one of start and stop is missing, it stores the effective value for that end. When both are missing, nothing can be derived and it leaves them null. When both are present and the elapsed seconds are still zero, it stores the whole seconds between them, but only if the stop really lies after the start. Fields that are already set are never overwritten. The caller has to ask for this. Nothing calls it implicitly, so the current flow through the helpers is untouched.

I treat zero elapsed seconds as "not set" only in that one case where both times are known. Zero is the field's default, and a genuine sub-second run gives a difference that rounds down to zero anyway. The stored value therefore comes out the same either way. I do not treat a zero rate as missing in the same way, because zero transactions per second is an ordinary result for an idle agent.

For transactions I add a total that returns success plus failed as a long. One operand is cast before the addition, so two counts near the int limit add up correctly instead of wrapping to a negative number. The rate calculation divides that total by the elapsed seconds in double and narrows the result to float to match the stored field. When the elapsed seconds are zero or negative it returns 0 instead of infinity or NaN. With 100 successful and 20 failed transactions over 60 seconds, the total is 120 and the computed rate is 2.0, the same figure the rate comment uses. With those counts and zero elapsed seconds the result is 0.

I count failed transactions in the rate on purpose. The comment speaks of transactions over seconds without qualifying them, and throughput is about work attempted. A caller who wants successes per second still has both counts. The calculation also does not write the stored rate. The stored value stays whatever the caller set, because it may come from the agent itself over a window that differs from the elapsed time, and overwriting it would change what the helper writes out.

Several comments become false and have to follow. The header no longer holds if it says nothing is computed. It should say that the accessors still store and return fields as given, and that a few derived values are worked out on request without touching the fields. The class javadoc should name the method that applies its start rule. The time field comment should keep its example and its warning about the setters, and point to the calculations and the fill method. The rate comment should say the rate is stored as given and can be worked out with the new calculation before it is passed in.

No serialized field is added or changed. The only new field is a private static constant, which is not part of an instance's state. The class declares no explicit stream identifier, so its default one follows its public members. Client and server probably already run the same build of this package, since they share the base classes, but that is worth keeping in mind at deployment.

Tests should pin down the following. The effective start for the 10:00:30 and 30 second case is exactly 10:00:00, and the stored start stays null afterwards. A stored start is returned unchanged even when the stop and elapsed time would suggest another. Negative elapsed seconds give null from both calculations. The fill method sets only the missing end, leaves a fully set record alone, and derives 30 elapsed seconds from two times 30 seconds apart. For the counts, the total of two values of Integer.MAX_VALUE is positive, the rate for 120 transactions over 60 seconds is 2.0, the rate for zero elapsed seconds is 0 and not NaN, and the stored rate is unchanged after computing.

@@ -1,6 +1,7 @@
 /*
  * Carries one agent run with its timing, resource use and transaction counts. Each accessor stores
- * or returns one field as given, and no value is computed here.
+ * or returns one field as given; a few derived values (effective start and stop, total
+ * transactions and a computed rate) are worked out on request without changing stored fields.
  */
 package jisp.base;
 
@@ -9,14 +10,18 @@
 
 /**
  * One run of an agent (tblagentrunhistory) with its statistics. Without a start time
- * the start is derived from the stop time minus the elapsed seconds.
+ * the start is derived from the stop time minus the elapsed seconds; getEffectiveStartTime
+ * does that sum, and getEffectiveStopTime does the reverse.
  */
 public class AgentRunHistoryInfo implements Serializable {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String m_strAgentName;
 	/**
 	 * Start, stop and elapsed seconds are three independent fields. For example, a stop at
-	 * 10:00:30 with 30 elapsed seconds gives a start of 10:00:00, but the caller must do that sum,
-	 * because the setters do not keep these fields in step.
+	 * 10:00:30 with 30 elapsed seconds gives a start of 10:00:00. The setters do not keep these
+	 * fields in step; getEffectiveStartTime and getEffectiveStopTime work out a missing end on
+	 * request, and fillMissingTimes stores it.
 	 */
 	private Date m_dtAgentStartTime;
 	private char m_cAgentStatus;
@@ -35,8 +40,8 @@
 	private int m_iMaxMemUsage;
 	private int m_iSuccessTransactions;
 	/**
-	 * The rate is stored, not computed. A value such as 120 transactions over 60 seconds giving
-	 * 2.0 is worked out by the caller and passed in.
+	 * The rate is stored as given. A value such as 120 transactions over 60 seconds giving
+	 * 2.0 can be worked out with computeTransactionsPerSecond and passed in.
 	 */
 	private float m_fTransactionsPerSecond;
 
@@ -72,6 +77,36 @@
 		m_dtAgentStopTime = p_dtAgentStopTime;
 	}
 
+	/**
+	 * Returns the stored start time, or when none is stored, the stop time minus the elapsed
+	 * seconds. Returns null when neither start nor stop time is stored, or when the start has to
+	 * be derived and the elapsed seconds are negative.
+	 */
+	public Date getEffectiveStartTime() {
+		if (m_dtAgentStartTime != null) {
+			return m_dtAgentStartTime;
+		}
+		if (m_dtAgentStopTime == null || m_lElapsedTimeSecs < 0) {
+			return null;
+		}
+		return new Date(m_dtAgentStopTime.getTime() - m_lElapsedTimeSecs * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the stored stop time, or when none is stored, the start time plus the elapsed
+	 * seconds. Returns null when neither start nor stop time is stored, or when the stop has to
+	 * be derived and the elapsed seconds are negative.
+	 */
+	public Date getEffectiveStopTime() {
+		if (m_dtAgentStopTime != null) {
+			return m_dtAgentStopTime;
+		}
+		if (m_dtAgentStartTime == null || m_lElapsedTimeSecs < 0) {
+			return null;
+		}
+		return new Date(m_dtAgentStartTime.getTime() + m_lElapsedTimeSecs * MILLIS_PER_SECOND);
+	}
+
 	public int getAvgCPUUsage() {
 		return m_iAvgCPUUsage;
 	}
@@ -96,6 +131,29 @@
 		m_lElapsedTimeSecs = p_lElapsedTimeSecs;
 	}
 
+	/**
+	 * Stores whichever of start and stop time is missing when it can be derived from the other
+	 * and the elapsed seconds. When both times are set and no elapsed time has been set, stores
+	 * the whole seconds between them if the stop lies after the start. Fields already set are
+	 * left as they are.
+	 */
+	public void fillMissingTimes() {
+		if (m_dtAgentStartTime != null && m_dtAgentStopTime != null) {
+			if (m_lElapsedTimeSecs == 0) {
+				long lDiffMillis = m_dtAgentStopTime.getTime() - m_dtAgentStartTime.getTime();
+				if (lDiffMillis > 0) {
+					m_lElapsedTimeSecs = lDiffMillis / MILLIS_PER_SECOND;
+				}
+			}
+			return;
+		}
+		if (m_dtAgentStartTime == null) {
+			m_dtAgentStartTime = getEffectiveStartTime();
+		} else {
+			m_dtAgentStopTime = getEffectiveStopTime();
+		}
+	}
+
 	public int getFailedTransactions() {
 		return m_iFailedTransactions;
 	}
@@ -135,4 +193,24 @@
 	public void setTransactionsPerSecond(float p_fTransactionsPerSecond) {
 		m_fTransactionsPerSecond = p_fTransactionsPerSecond;
 	}
+
+	/**
+	 * Returns the successful and failed transactions together, as a long so that two large
+	 * counts cannot overflow.
+	 */
+	public long getTotalTransactions() {
+		return (long) m_iSuccessTransactions + m_iFailedTransactions;
+	}
+
+	/**
+	 * Works out transactions per second from the total transactions and the elapsed seconds,
+	 * for example 120 over 60 seconds gives 2.0. Returns 0 when the elapsed seconds are zero or
+	 * negative. The stored rate is not changed.
+	 */
+	public float computeTransactionsPerSecond() {
+		if (m_lElapsedTimeSecs <= 0) {
+			return 0f;
+		}
+		return (float) ((double) getTotalTransactions() / m_lElapsedTimeSecs);
+	}
 }
